After registering, RegisterTask fetches the file at the registration's download URL and stores it under the device serial. This step is fragile in several ways. It runs even when the server rejects the registration. It saves nothing when the server does not send a content length. When the stream ends early, the truncated body replaces an earlier good file. It has no timeouts. It saves whatever body comes back with a non-200 status.

The download should happen only after a successful registration, and its outcome should still never change the registration result. It should handle responses of unknown length, time out instead of hanging, and save only complete 200 responses. A failed download should leave any previous file intact. Bodies over 4 MB should be discarded.

Today, the last part of doInBackground always runs the download, whatever came before it. It writes registerInfo.downloadUrl into the default shared preferences under the serial. It opens an HttpURLConnection, reads the body and writes it to a private file named after the serial. The comment says plainly that this runs "whatever the registration outcome". A returnCode 12 reply with msg "x" leaves resultMessage as "Error code:12 ,x", and the device still downloads the file and records the URL for a token that is never saved. onPostExecute only calls saveRegistration in its final else, so the stored file and the preference entry point at a serial with no token behind it.

The reading loop has its own gaps. When getContentLength returns -1, the `fileLength != -1` guard skips reading altogether. Any server that answers with chunked transfer encoding therefore never gets its file stored. When the length is known but the stream ends early, the loop stops on a read of zero or less. The shortened body is then written through openFileOutput in MODE_PRIVATE, which truncates the old file first. A Content-Length of 1300 with a stream that dies after 1024 bytes leaves a 1024-byte file in place of whatever was there.

There are smaller problems too. No connect or read timeout is set, so a stalled server keeps the progress dialog up indefinitely. The response code is never checked. The cast to HttpURLConnection is unconditional, and a URL with another scheme would throw a ClassCastException. Only MalformedURLException and IOException are caught, so that exception would escape.

I want one notion of "the registration succeeded" that both ends of the task share. onPostExecute already encodes it implicitly. It treats a non-null resultMessage other than "0" as an error and otherwise goes on to save. I am putting that rule into a small isRegistrationSuccessful method inside RegisterTask, which returns true when resultMessage is null or equals "0". The onPostExecute condition `resultMessage != null && resultMessage.equals("0") == false` becomes `!isRegistrationSuccessful()`. That is the same boolean by De Morgan, so the dialogs, the register_failed branch and the result == 1 branch all behave as before. doInBackground uses the same check to decide whether to download at all. The download and the save now follow one rule and cannot drift apart.

When the registration succeeds, the preference write keeps exactly its current form: putString with storage.computeSerial() as key and downloadUrl as value. A null URL therefore still clears the key as it does now, and the stored format is unchanged. It only stops happening for failed registrations. The download result is deliberately ignored, and doInBackground still returns 0 on that path. That matches the existing promise that download errors never change the return value. onPostExecute's branching depends on that value.

The network work moves out of the task into downloadToPrivateFile on the activity. It returns true only when the file was actually replaced. A null or empty URL returns false immediately instead of going through new URL(null) and a logged MalformedURLException. The connection is opened as a plain URLConnection and rejected if it is not an HttpURLConnection, which removes the ClassCastException path. Connect and read timeouts of 15 and 30 seconds are set. Anything other than HTTP_OK is rejected. The input stream is closed and the connection disconnected in finally. Today disconnect is only reached on the success path.

Reading goes into a static readBody(InputStream, int). Keeping it free of the activity means a unit test can drive it with a ByteArrayInputStream and any claimed length. With a non-negative length it keeps the current loop unchanged: reads of at most DOWNLOAD_BUFFER_SIZE (still 512) bytes, capped by what remains, so 1300 bytes are still requested as 512, 512 and 276. It returns null if fewer bytes arrived than promised. With a negative length it reads until read returns -1. Either way, a body beyond DOWNLOAD_MAX_BYTES (4 MB) gives null. A declared length over the cap is refused before reading, and an unknown length is refused as soon as the running total passes it. Without a cap, reading to end of stream would let one response fill memory. That limit is new for known lengths too, and the task states it openly.

Writing goes through replacePrivateFile. It writes to fileName plus ".part" with openFileOutput, closes the stream via try-with-resources, then renames the temporary file onto the final name obtained from getFileStreamPath. Rename within one directory replaces the target in a single step on Android's file systems. Readers of the serial-named file therefore see either the old content or the complete new content, never a half-written one. If the write throws or the rename fails, the finally block deletes the temporary file so no ".part" files pile up. The final file name and its content are what they always were, so whatever reads that file later needs no change.

I considered a smaller fix: keep the inline block and just turn `fileLength != -1` into an else branch. That handles chunked responses but still overwrites good files with truncated ones, still runs after failed registrations, and keeps the unguarded cast. I also considered cancelling the download when the registration failed but still writing the preference. A preference entry for a serial with no token is just as orphaned as the file, so both move under the success check together.

A few edge cases follow. A Content-Length of 0 gives an empty byte array today and the old code writes an empty file. The new code also writes an empty file, because totalRead 0 is not less than 0. Paths that return -1 for a missing push ID exit before reaching the download in both versions. When the generic catch formats an exception, resultMessage ends up as that formatted text. That is normally non-null, so the task reports an error and skips the download. If it were ever null, both onPostExecute and the download would treat it as success, consistently.

Here are two examples. First, a server answers returnCode 0 with a chunked body of 1300 bytes. Today the preference is written, fileLength is -1 and no file is written. With the change, the preference is written and readBody loops until end of stream. The 1300 bytes land in the ".part" file, which is then renamed to the serial. Second, a returnCode 12 reply. Today the URL is stored and the file downloaded even though the user sees "Error code:12 ,x". With the change, isRegistrationSuccessful is false, nothing touches preferences or storage, and the same error dialog appears.

The file-level header describes the download as unconditional and the RegisterTask javadoc does not mention it, so I am correcting them to say it follows a successful registration. The old in-block comments about the -1 length and the ignored outcome go with the block. The new helper javadocs carry the corrected rules instead. The new imports are java.io.File for getFileStreamPath's result and java.net.URLConnection for the scheme check. Everything else the helpers use is already imported.

Tests for readBody should cover these cases: an exact-length stream, a short stream (expect null), an unknown length read to the end, an unknown-length stream one byte over the cap (expect null), and a declared length over the cap (expect null without reading). A Robolectric-style test of replacePrivateFile should confirm the earlier file survives when the write throws and that no ".part" file remains. For the task, a rejected registration should leave neither a preference for the serial nor a file under it.

@@ -3,9 +3,10 @@
  * JSON extra or as the intent's data URI. onCreate checks the data, sends the user to PIN entry
  * when a PIN is set and MOTPActivity.pendingPin is null, runs the activation check, rejects a
  * serial that is already stored, and shows account, serial and label. The Register button starts
- * RegisterTask, which builds a Token, contacts the server by one of three routes and downloads a
- * file named after the serial. onPostExecute then reports an error or calls saveRegistration,
- * which appends the token to the stored list and opens MOTPActivity.
+ * RegisterTask, which builds a Token, contacts the server by one of three routes and, only when
+ * the server accepts the registration, downloads a file named after the serial. onPostExecute
+ * then reports an error or calls saveRegistration, which appends the token to the stored list
+ * and opens MOTPActivity.
  */
 package com.miterio.controller;
 
@@ -38,12 +39,14 @@
 import registration.Token;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,17 @@
 import org.json.JSONObject;
 
 public class UrlRegisterActivity extends Activity {
+	/**
+	 * Limits for the file fetched from the registration's download URL. Bodies larger than
+	 * DOWNLOAD_MAX_BYTES are discarded; the body is read in DOWNLOAD_BUFFER_SIZE chunks and written
+	 * under a temporary name ending in DOWNLOAD_TEMP_SUFFIX before it replaces the final file.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int DOWNLOAD_BUFFER_SIZE = 512;
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	/**
 	 * PIN store, checked for an existing PIN and given the new token's list index as its counter.
 	 */
@@ -194,6 +208,116 @@
 		});
 	}
 
+	/**
+	 * Fetches downloadUrl and stores a complete 200 response in app-private storage under
+	 * fileName. A null or empty URL, a non-HTTP URL, another status, a truncated or oversized body
+	 * and any I/O error all return false and leave an earlier file of that name untouched.
+	 */
+	boolean downloadToPrivateFile(String downloadUrl, String fileName) {
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return false;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URLConnection opened = new URL(downloadUrl).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return false;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			input = connection.getInputStream();
+			byte[] body = readBody(input, connection.getContentLength());
+			if (body == null) {
+				return false;
+			}
+			return replacePrivateFile(fileName, body);
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Closes the response stream and the connection on every path.
+			try {
+				if (input != null)
+					input.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a response body. With a known length (0 or more) at most that many bytes are read in
+	 * DOWNLOAD_BUFFER_SIZE chunks, so 1300 bytes are requested as 512, 512, then 276, and a stream
+	 * that ends early gives null. With an unknown length (negative) the stream is read to its end.
+	 * Either way a body over DOWNLOAD_MAX_BYTES gives null.
+	 */
+	static byte[] readBody(InputStream input, int contentLength) throws IOException {
+		if (contentLength > DOWNLOAD_MAX_BYTES) {
+			return null;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream(contentLength > 0 ? contentLength : DOWNLOAD_BUFFER_SIZE);
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int totalRead = 0;
+		int read;
+		if (contentLength >= 0) {
+			while (totalRead < contentLength
+					&& (read = input.read(buffer, 0, Math.min(buffer.length, contentLength - totalRead))) > 0) {
+				data.write(buffer, 0, read);
+				totalRead += read;
+			}
+			if (totalRead < contentLength) {
+				return null;
+			}
+		}
+		else {
+			while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+				totalRead += read;
+				if (totalRead > DOWNLOAD_MAX_BYTES) {
+					return null;
+				}
+				data.write(buffer, 0, read);
+			}
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Writes data to a temporary private file and renames it to fileName, replacing any earlier
+	 * file of that name only once the new content is complete. The temporary file is removed when
+	 * the write or the rename fails.
+	 */
+	private boolean replacePrivateFile(String fileName, byte[] data) throws IOException {
+		String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+		File tempFile = getFileStreamPath(tempName);
+		boolean renamed = false;
+		try {
+			try (FileOutputStream output = openFileOutput(tempName, MODE_PRIVATE)) {
+				output.write(data);
+				output.flush();
+			}
+			renamed = tempFile.renameTo(getFileStreamPath(fileName));
+			return renamed;
+		}
+		finally {
+			if (!renamed)
+				tempFile.delete();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,11 +448,21 @@
 	 * Runs registration off the UI thread. doInBackground returns -1 when a push ID is missing and
 	 * 0 otherwise, leaving the outcome in resultMessage. onPostExecute shows any text other than
 	 * "0" as an error, and saves the token when the text is "0" or null and the result is not 1.
+	 * The file at the registration's download URL is fetched only after such a successful
+	 * outcome, and the download's own result never changes the return value.
 	 */
 	class RegisterTask extends AsyncTask<String, Void, Integer> {
 		private ProgressDialog progressDialog;
 		private Token registration;
 		private String resultMessage = null;
+
+		/**
+		 * True when resultMessage carries no error: either the "0" success marker or no text at
+		 * all. Both the download and onPostExecute rely on this same rule.
+		 */
+		private boolean isRegistrationSuccessful() {
+			return resultMessage == null || resultMessage.equals("0");
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -424,55 +558,14 @@
 				resultMessage = ErrorMessageFormatter.formatErrorCode(e.getMessage(), UrlRegisterActivity.this);
 			}
 			// 下載 downloadUrl 的內容，並以序號為檔名儲存
-			InputStream input = null;
-			try {
-				// The URL is stored under the serial as preference key before connecting, so it is
-				// kept even if the download fails. The download runs whatever the registration
-				// outcome, and its errors are only logged and never change the return value.
+			// Only a registration the server accepted leads to the download. The URL is stored
+			// under the serial as preference key before connecting, so it is kept even if the
+			// download fails; download errors are only logged and never change the return value.
+			if (isRegistrationSuccessful()) {
+				String fileName = storage.computeSerial();
 				String downloadUrl = registerInfo.downloadUrl;
-				prefs.edit().putString(storage.computeSerial(), downloadUrl).apply();
-				URL url = new URL(downloadUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				input = connection.getInputStream();
-				// A length of -1 means unknown, and then nothing is read or saved. Otherwise at
-				// most fileLength bytes are read in 512-byte chunks, stopping early at end of
-				// stream: 1300 bytes are requested as 512, 512, then 276.
-				int fileLength = connection.getContentLength();
-				byte[] buffer = new byte[512];
-				if (fileLength != -1) {
-					ByteArrayOutputStream imageData = new ByteArrayOutputStream();
-					int totalRead = 0;
-					int read;
-					while (totalRead < fileLength
-							&& (read = input.read(buffer, 0, Math.min(buffer.length, fileLength - totalRead))) > 0) {
-						imageData.write(buffer, 0, read);
-						totalRead += read;
-					}
-					// Written to app-private storage under the serial as file name, replacing any
-					// earlier file; try-with-resources closes it.
-					try (FileOutputStream output = openFileOutput(storage.computeSerial(), MODE_PRIVATE)) {
-						output.write(imageData.toByteArray());
-						output.flush();
-					}
-				}
-				connection.disconnect();
-			}
-			catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				// Closes the response stream on every path, including after a failed download.
-				try {
-					if (input != null)
-						input.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				prefs.edit().putString(fileName, downloadUrl).apply();
+				downloadToPrivateFile(downloadUrl, fileName);
 			}
 
 			return 0;
@@ -497,7 +590,7 @@
 			// The register_failed text gets a choice between syncing server time and Cancel, which
 			// finishes the activity. Other texts go through ErrorMessageFormatter and appear under
 			// the register_error title, closing the activity when dismissed.
-			if (resultMessage != null && resultMessage.equals("0") == false){
+			if (!isRegistrationSuccessful()){
 				String errorTitle = getResources().getText(R.string.register_error).toString();
 				if (resultMessage.equals(getString(R.string.register_failed))){
 					String buttonText = getString(R.string.sync_server_time);
